The points goods screen reads the user's points and requests the goods list only once, while it is being set up. A user who opens an item, comes back and carries on browsing still sees the old points total, and the old stock and prices are passed on with the next tap. Whenever the user returns to this screen after it has been out of sight, it should show the current points and an up-to-date goods list, without losing their place in the grid. Opening the screen for the first time should behave as it does now, with a single request.

The screen fills itself in one go. initData writes UserInfo.jifen into tvIntegral, calls httpIntegral and then calls setListener, whose body is empty. Nothing else in these lines touches the text or asks for the goods again. Once the first response has been handled, what the user sees is a snapshot from the moment the screen was opened, however long the activity stays in the back stack.

That matters because this screen is a place people leave and return to. A tap launches IntegralDisplayActivity with the item's goods_id, goods_name, market_price, integral, goods_thumb and goods_number. Whatever happens there, pressing back brings up the same activity instance, and initData probably does not run again, since it looks like a creation-time hook of the base class. The stale goods_number is not only a display matter: it is handed to the display screen again on the next tap.

Take a user who opens the screen while UserInfo.jifen is "500", and suppose it holds "300" by the time they come back. With the present lines tvIntegral still reads "500", because setText ran once. With the new lines the return goes through showIntegral again and the text becomes "300". If the value is the empty string at that point, the same method shows "0", exactly as on first opening. The goods side works alike: an item whose goods_number was 3 at opening and is 2 on the server now passes 3 on the next tap, and will pass 2 once the new list has arrived.

The hook I want is onRestart, not onResume. onResume also runs straight after creation, so pairing it with the request in initData would load the goods twice on every opening, or force me to pull the loading out of initData or keep a first-time flag. onRestart runs only when a stopped activity is coming back, which is precisely the case that is wrong today. It also covers coming back from the home screen or another app, where the data can be just as old. The one case it leaves out is something that merely covers the activity without stopping it; the display screen is probably an ordinary full-screen activity, so that should not bite here.

Both paths need the same handling of an empty total, so I am moving the branch from initData into showIntegral and calling it from initData and onRestart. This only helps the total if UserInfo.jifen is itself kept current by whatever spends or earns points. That still has to be checked, because this screen only reads the value and the goods response is not used as a source for it. Even if it lags in some flow, the goods list is refreshed from the server regardless.

The click handling deserves a rewrite at the same time. Today each successful response builds a new listener that captures its own final data array. That would still be correct with repeated loads, but it ties the tap behaviour to the response callback while setListener sits there doing nothing. I would sooner keep the current array in a goods field, install one listener from setListener, and have it read goods[position]. The launch call keeps the same arguments in the same order, including the "加入购物车" label.

The rule that must hold is that the array behind the adapter and the array behind a tap are the same one. In the new onGMSuccess the field is assigned and the adapter is built from it in the same callback, so a position always refers to the list on display. Before the first response the field is null, but the grid has no adapter then and therefore no item to tap. If a refresh does not succeed, onGMSuccess does not run, so the earlier goods and their adapter stay in place and remain tappable.

Setting a fresh adapter normally sends a grid back to the top, which would be an irritating price for a refresh. So I read getFirstVisiblePosition before replacing the adapter and restore it with setSelection afterwards. If the first visible position is 6 and the new list has 20 entries, the grid goes back to 6. If the new list has only 5, position 6 no longer exists and the grid simply starts at the top. On the first load the position is 0, so setSelection is not called at all.

A quick leave and return can put two requests in flight at once. Each response replaces the whole list, so the grid and the taps stay consistent whichever lands last; at worst a slightly older list shows until the next return. I do not think that justifies request numbering here.

I know that the main page opens this screen through launch(mContext), which keeps its signature, and that a Robolectric test builds the activity with setup(). That sequence does not involve a restart, so it should still see a single request. New tests should drive stop, restart and resume with UserInfo.jifen altered in between and expect the new text, including "0" for an empty value. They should also deliver a second goods array and check that a tap launches the display screen with its values, and that a shorter list does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points and a grid of goods that can be bought with points. initData shows
- * UserInfo.jifen, or "0" when it is empty, and then requests the goods list. The returned array
- * feeds both the grid adapter and its click listener, so a tapped position indexes the same array.
+ * UserInfo.jifen, or "0" when it is empty, and then requests the goods list. onRestart does both
+ * again when the user comes back. The latest array is kept in goods and feeds both the grid adapter
+ * and the click listener, so a tapped position indexes the same array.
  * A tap opens IntegralDisplayActivity with that item's fields.
  */
 package com.ls.smart.ui.mainpage.Integral;
@@ -22,15 +23,17 @@
 import com.ls.smart.views.myGridView;
 
 /**
- * 我可兑换的商品
+ * 我可兑换的商品，返回本页时刷新积分和商品列表
  */
 public class IntegralForActivity extends GMBaseActivity {
     /**
      * {@link #tvIntegral}：我的积分
      * {@link #gv}：可兑换商品的列表
+     * {@link #goods}：列表当前显示的商品
      */
     private TextView tvIntegral;
     private myGridView gv;
+    private IntegralForResp[] goods;
 
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, IntegralForActivity.class);
@@ -51,38 +54,56 @@
     @Override
     public void initData() {
         super.initData();
+        showIntegral();
+        httpIntegral();
+        setListener();
+    }
+
+    // Runs only when the stopped screen comes back, so the first opening still loads once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showIntegral();
+        httpIntegral();
+    }
+
+    private void showIntegral() {
         if (UserInfo.jifen.equals("")){
             tvIntegral.setText("0");
         }else {
             tvIntegral.setText(UserInfo.jifen);
         }
-        httpIntegral();
-        setListener();
     }
+
     private void setListener() {
-
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the tapped item's goods id, name, market price, points, thumbnail
+                // and stock, plus the label "加入购物车", to the display screen.
+                IntegralForResp item = goods[position];
+                IntegralDisplayActivity.launch(mContext,item.goods_id,item.goods_name
+                        ,item.market_price,item.integral,item.goods_thumb,
+                        item.goods_number,"加入购物车");
+            }
+        });
     }
     /**
-     * The request sets only the endpoint path on url. The array is declared final so the click
-     * listener can index it by position.
+     * The request sets only the endpoint path on url. Each success replaces the shown goods and
+     * keeps the grid at its position if the new list still reaches that far.
      */
     private void httpIntegral() {
         IntegralForReq req = new IntegralForReq();
         req.url = "/credits_exchange/credits_buy";
         req.httpData(mContext, new GMApiHandler<IntegralForResp[]>() {
             @Override
-            public void onGMSuccess(final IntegralForResp[] data) {
-                gv.setAdapter(new ActivityIntergralForGvAdapter(mContext,data));
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Passes the tapped item's goods id, name, market price, points, thumbnail
-                        // and stock, plus the label "加入购物车", to the display screen.
-                        IntegralDisplayActivity.launch(mContext,data[position].goods_id,data[position].goods_name
-                                ,data[position].market_price,data[position].integral,data[position].goods_thumb,
-                                data[position].goods_number,"加入购物车");
-                    }
-                });
+            public void onGMSuccess(IntegralForResp[] data) {
+                int first = gv.getFirstVisiblePosition();
+                goods = data;
+                gv.setAdapter(new ActivityIntergralForGvAdapter(mContext,goods));
+                if (first > 0 && first < goods.length) {
+                    gv.setSelection(first);
+                }
             }
         });
     }
